The items in an open pickle jar all lie perfectly parallel and flat, so a full layer looks like a neat stack of paper. Where copies overlap at nearly the same height they can flicker. Each copy should sit at a small, stable random tilt so layers look naturally piled.

Right now every copy in a layer is turned about Y by a hashed angle, then tipped exactly 90 degrees about X. That makes all copies lie in horizontal planes. The only thing separating them vertically is the height jitter, which is hashUnit times HEIGHT_JITTER, so it falls in [0, 0.012). With renderCount of 6, neighbouring centres are only about 0.105 apart. At a scale near 0.28 the flat models overlap heavily. When two hashes land close together, the overlapping quads sit almost in the same plane, which probably causes z-fighting. Even when they don't, the layer looks mechanically flat.

I want each copy to get its own small tilt around the 90-degree lie. The tilt should come from the same seeded hash, so the arrangement stays identical every frame, exactly as the other per-copy values do. I could make the height jitter larger, but that drifts copies into the next layer's space, since layers are only 0.10 apart. A tilt separates overlapping planes without moving the copy's centre. It also reads as items resting on one another. The tilt is applied as an offset on the existing X rotation. Because the Y spin comes first, each copy's tilt also points in its own direction, so one axis of variation is enough.

The new stream uses salt layer * 64 + i + 48. With i below 6 that covers 48 to 53 inside each layer. This does not overlap the existing 0–5, 16–21 and 32–37 ranges, and it stays under the next layer's 64 offset. The salt comment needs updating from three streams to four. The tilt is mapped the same way as the scale: (hash − 0.5) × 2 × TILT_VARIATION. With TILT_VARIATION at 8 degrees, the tilt lies in [−8, 8) degrees. Nothing else changes: positions, spin, scale and height jitter keep their current salts and values.

For example, a copy whose tilt hash is exactly 0.5 still rotates by 90.0 degrees, just as today. A hash of 0.75 now gives 90 + 4 = 94 degrees where today it is always 90. A test can pin down that the tilt hash is deterministic per block position and stays within [−8, 8).

@@ -56,6 +56,11 @@
     private static final float HEIGHT_JITTER = 0.012F;
 
     /**
+     * 倾斜浮动幅度（度）：tilt = hash[-0.5, 0.5] * 2 * TILT_VARIATION，叠加在平躺的 90° 上。
+     */
+    private static final float TILT_VARIATION = 8.0F;
+
+    /**
      * 渲染可见距离。
      */
     private static final int VIEW_DISTANCE = 32;
@@ -97,8 +102,8 @@
                     tx += (float) (Math.cos(angle) * LAYER_RADIUS);
                     tz += (float) (Math.sin(angle) * LAYER_RADIUS);
                 }
-                // Salts layer*64+i, +16 and +32 give three separate hash streams per item; with i
-                // below 6 they never overlap inside a layer or reach the next layer's range.
+                // Salts layer*64+i, +16, +32 and +48 give four separate hash streams per item; with
+                // i below 6 they never overlap inside a layer or reach the next layer's range.
                 // Jitter falls in [0, 0.012).
                 float jitter = hashUnit(seed, layer * 64 + i) * HEIGHT_JITTER;
                 poseStack.translate(tx, layerY + jitter, tz);
@@ -106,8 +111,10 @@
                 float rotY = hashUnit(seed, layer * 64 + i + 16) * 360.0F;
                 poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
 
-                // Tips the item 90 degrees about X so it lies flat in the jar.
-                poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+                // Tips the item about 90 degrees about X so it lies flat in the jar, with a small
+                // stable tilt in [-8, 8) degrees so overlapping copies do not share one plane.
+                float tilt = (hashUnit(seed, layer * 64 + i + 48) - 0.5F) * 2.0F * TILT_VARIATION;
+                poseStack.mulPose(Axis.XP.rotationDegrees(90.0F + tilt));
 
                 float sizeJitter = hashUnit(seed, layer * 64 + i + 32);
                 // sizeJitter in [0, 1) maps to a scale in [0.26, 0.30); a value of 0.5 gives
